The nodes of the globals tree do not keep their child lists and their parent links in step. Inserting into the root or into a group ignores the index and leaves the child's parent unset. Removing a child leaves it pointing at its old parent. Inserting a node into a second group lists it twice. Calling setParent with the parent a node already has drops it out of that parent's list.

Every insert, remove and re-parent should leave each node listed under exactly one parent that it also reports. Inserts should go at the requested position. Code that walks up the tree through getParent needs this to get correct answers.

There are three node classes here. Each keeps its own view of the tree, and those views drift apart. `RootTreeNode.insert` appends any `GlobalGroupTreeNode` to `groupNodes`. It ignores the index and never touches the group's parent, so a group added only through insert reports `getParent()` as null even though the root lists it. `GlobalGroupTreeNode.insert` works the same way: it appends to `children`, ignores the index, and its own comment says the parent has to be linked back separately through setParent.

The remove side has the matching gap. Both `remove(int)` and `remove(MutableTreeNode)` on the root and on a group only take the node out of the list. A removed leaf still answers `getParent()` with the group it left. If that stale parent is later handed to `setParent`, the call quietly asks the old group to remove it again. That happens to be harmless, but it only works by accident.

`setParent` on groups and leaves has a sharper fault. It always calls `removeFromParent()` first, and that asks the current parent to drop the node. A caller that calls `setParent(group)` on a leaf whose parent is already that group gets a leaf that is no longer in the group's list but still claims the group as its parent. The node vanishes from the display while its parent link says it is there.

Nothing keeps a node in one place. If a leaf is inserted into group A and then into group B, both lists hold it and its parent is whatever setParent last said. Nothing stops a group from being inserted into itself or into one of its own descendants either. `getGlobals` would then recurse without end, because it follows `children` blindly.

This matters because the Swing tree machinery probably builds paths by walking `getParent()` up to the root. A group that the root lists but that has a null parent gives a path that stops short of the root. The table model creates fresh group and leaf nodes and copies groups when it rebuilds, so these paths are exercised often.

I want one rule that holds after every operation: a node is in its parent's list, and that parent's list is the only list that holds it. Insert is where links get made, so insert should do the whole job. If the child is already in this node's list, I take it out first so that it moves instead of being duplicated. If it belongs to some other parent, I detach it with `removeFromParent()`. Then I place it at the requested index and call `child.setParent(this)`. Removal is the mirror image: when a node comes out of the list and still points here, its parent is cleared through `setParent(null)`.

For this to be safe, `setParent` has to become idempotent. When the new parent equals the current one it returns without doing anything. Only a real change of parent detaches from the old one. That way insert can call `setParent(this)` without undoing itself. Callers that link in either order also end up in the same state. Insert followed by setParent finds the parent already set. SetParent followed by insert sees a child whose parent is already this node but which is missing from the list, and simply adds it.

The two sides call each other, so the recursion has to end. `removeFromParent` now clears `parentNode` before it calls `oldParent.remove(this)`. The parent's remove checks `this == node.getParent()` before clearing anything, and that check is false by then, so it does not call back. Going the other way, `setParent(null)` on a node that still points at a parent goes through `removeFromParent`. The parent's list no longer holds the node, so its remove returns false and stops. `clearChildren` on the root copies the list, clears it, and then detaches each group whose parent is the root, following the same path.

For the index I considered keeping the current always-append behaviour, but the index parameter is the whole point of `insert` in the `MutableTreeNode` contract. I honour it within 0 to the child count. Anything outside that range still appends, so a caller passing a large or negative index sees no change. A shared private static helper in the outer class does this mapping. A second helper walks up from a node through `getParent()` and reports whether a candidate is that node or one of its ancestors. The group's insert uses it to silently ignore a child that would create a cycle. Silently ignoring matches how the file already treats unsupported inserts, such as the root ignoring non-groups and leaves ignoring everything.

Here are two examples. On an empty root, inserting g1 at 0 and then g2 at 0 gives [g1, g2] today, with both groups reporting a null parent. Under the new lines it gives [g2, g1], and both groups report the root. For a group holding [a, b], inserting c at 1 gives [a, b, c] today with c's parent unchanged, and [a, c, b] with c's parent set to the group afterwards. Inserting at index 99 appends in both cases.

Now take a leaf l that sits in group A and is then inserted into B at 0. Today A still lists l, B lists it last, and `getParent()` is whatever it was before. Under the new lines A no longer lists it, B starts with l, and `l.getParent()` is B. Calling `A.remove(0)` on a leaf that A lists first now also leaves that leaf with a null parent instead of A.

Some things stay as they are. The root still reports no parent and treats `setParent` and `removeFromParent` as no-ops. Leaves still refuse children. `getGlobals` keeps its depth-first order. Out-of-range indexes passed to `remove(int)` still throw just as the list does. A group still accepts any `MutableTreeNode` as a child. For a foreign node type, the insert relies on that node's own `getParent`, `removeFromParent` and `setParent`. Comments that describe the old behaviour need mending: the notes that the index is ignored, that the parent is not set on insert, and the order of steps in `removeFromParent`. The class comment should state the new rule.

Callers will notice three things: groups under the root now report the root as their parent, inserted children land at their index, and removed nodes lose their parent. The table model probably treats the root specially by type and not by a null parent, so a group's parent becoming non-null should not confuse it. This still has to be checked wherever the model tests for the top of the tree.

Tests should pin down the following. After any sequence of insert, remove, setParent and removeFromParent, every node in a list reports that list's owner, and no node sits in two lists. Insert followed by setParent to the same parent keeps the node listed. Moving within one parent reorders without duplicating. Inserting a group into its own descendant leaves the tree untouched. After `clearChildren`, every former group reports a null parent.

@@ -18,10 +18,37 @@
  * 1) RootTreeNode - Owns many GlobalGroupTreeNodes
  * 2) GlobalGroupTreeNode - (Owns many GlobalGroupTreeNodes and/or GlobalTreeNodes)
  * 3) GlobalTreeNode - (Owns no child tree nodes)
+ * <br>
+ * Parent links follow the child lists: inserting a node places it at the given index, detaches
+ * it from any previous parent and points it at its new parent; removing a node clears its parent.
+ * A node is therefore listed under at most one parent, and that parent is the one it reports.
  *
  */
 @SuppressWarnings("serial")
 public class GlobalTreeNodes {
+
+	/**
+	 * Maps an insert index onto a list of the given size. An index outside 0..size appends,
+	 * so out-of-range indexes keep behaving as a plain append.
+	 */
+	private static int insertionIndex(int index, int size){
+		if(index < 0 || index > size){
+			return size;
+		}
+		return index;
+	}
+
+	/**
+	 * @return true if candidate is node itself or one of the parents above it
+	 */
+	private static boolean isSelfOrAncestor(TreeNode candidate, TreeNode node){
+		for(TreeNode current = node; null != current; current = current.getParent()){
+			if(current == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Tree Node that represents the Root Node of the tree.
@@ -78,14 +105,25 @@
 		}
 
 		/**
-		 * This method requires a GlobalGroupTreeNode. Anything else is ignored
+		 * This method requires a GlobalGroupTreeNode. Anything else is ignored.
+		 * The group is placed at the index (an index outside 0..getChildCount() appends),
+		 * detached from any previous parent and given this root as its parent.
 		 */
 		@Override
 		public void insert(MutableTreeNode child, int index) {
-			// The index is ignored and the group appended. The child's parent is left unchanged.
-			if(child instanceof GlobalGroupTreeNode){
-				groupNodes.add((GlobalGroupTreeNode)child);
-			}
+			if(!(child instanceof GlobalGroupTreeNode)){
+				return;
+			}
+			GlobalGroupTreeNode group = (GlobalGroupTreeNode)child;
+			int current = groupNodes.indexOf(group);
+			if(current >= 0){
+				//Already listed here: take it out so that it moves instead of appearing twice
+				groupNodes.remove(current);
+			}else if(null != group.getParent() && this != group.getParent()){
+				group.removeFromParent();
+			}
+			groupNodes.add(insertionIndex(index, groupNodes.size()), group);
+			group.setParent(this);
 		}
 
 		@Override
@@ -93,14 +131,20 @@
 			//Intentional no op
 		}
 
+		/** Removes the group at the index and clears its parent if it pointed here */
 		@Override
 		public void remove(int index) {
-			groupNodes.remove(index);
+			GlobalGroupTreeNode group = groupNodes.remove(index);
+			if(this == group.getParent()){
+				group.setParent(null);
+			}
 		}
 
 		@Override
 		public void remove(MutableTreeNode node) {
-			groupNodes.remove(node);
+			if(groupNodes.remove(node) && this == node.getParent()){
+				node.setParent(null);
+			}
 		}
 
 		@Override
@@ -108,9 +152,15 @@
 			//Intentional no op - there is no parent
 		}
 
-		//Clears the children of this root node
+		//Clears the children of this root node; each group is detached from this root
 		public void clearChildren() {
+			List<GlobalGroupTreeNode> removed = new ArrayList<GlobalGroupTreeNode>(groupNodes);
 			groupNodes.clear();
+			for(GlobalGroupTreeNode group : removed){
+				if(this == group.getParent()){
+					group.setParent(null);
+				}
+			}
 		}
 	}
 
@@ -182,38 +232,60 @@
 		}
 
 		/**
-		 * Appends the child to the end of the children; the index is ignored
+		 * Places the child at the index; an index outside 0..getChildCount() appends.
+		 * The child is detached from any previous parent and given this group as its parent.
+		 * A child that is this group or one of its ancestors is ignored, as it would form a cycle.
 		 */
 		@Override
 		public void insert(MutableTreeNode child, int index) {
-			// The child's parent is not set here. setParent links it back.
-			children.add(child);
+			if(isSelfOrAncestor(child, this)){
+				return;
+			}
+			int current = children.indexOf(child);
+			if(current >= 0){
+				//Already listed here: take it out so that it moves instead of appearing twice
+				children.remove(current);
+			}else if(null != child.getParent() && this != child.getParent()){
+				child.removeFromParent();
+			}
+			children.add(insertionIndex(index, children.size()), child);
+			child.setParent(this);
 		}
 
 		@Override
 		public void removeFromParent() {
 			if(null != parentNode){
-				// Asks the parent to drop this node, then forgets the parent, so a second call
-				// does nothing.
-				parentNode.remove(this);
-				parentNode=null;
-			}
-		}
-
+				// Forgets the parent before asking it to drop this node, so the parent's remove
+				// does not call back into this node. A second call does nothing.
+				MutableTreeNode oldParent = parentNode;
+				parentNode = null;
+				oldParent.remove(this);
+			}
+		}
+
+		/** Removes the child at the index and clears its parent if it pointed here */
 		@Override
 		public void remove(int index) {
-			children.remove(index);
+			TreeNode node = children.remove(index);
+			if(node instanceof MutableTreeNode && this == node.getParent()){
+				((MutableTreeNode)node).setParent(null);
+			}
 		}
 
 		@Override
 		public void remove(MutableTreeNode node) {
-			children.remove(node);
+			if(children.remove(node) && this == node.getParent()){
+				node.setParent(null);
+			}
 		}
 
 		@Override
 		public void setParent(MutableTreeNode newParent) {
-			// Detaches from the current parent first, so the node stays listed under at most one
-			// parent.
+			// Nothing to do if the parent does not change. Otherwise detaches from the current
+			// parent first, so the node stays listed under at most one parent.
+			if(newParent == parentNode){
+				return;
+			}
 			removeFromParent();
 			parentNode = newParent;
 		}
@@ -313,8 +385,10 @@
 		@Override
 		public void removeFromParent() {
 			if(null != parentNode){
-				parentNode.remove(this);
-				parentNode=null;
+				// Forgets the parent first so the parent's remove does not call back here
+				MutableTreeNode oldParent = parentNode;
+				parentNode = null;
+				oldParent.remove(this);
 			}
 		}
 
@@ -332,6 +406,10 @@
 
 		@Override
 		public void setParent(MutableTreeNode newParent) {
+			// Nothing to do if the parent does not change, so the node stays listed there
+			if(newParent == parentNode){
+				return;
+			}
 			removeFromParent();
 			parentNode = newParent;
 		}
